The boyfriend and girlfriend calculator fields accept any whole number that fits an int. Someone can type 250 where only values up to 100 make sense, and 250 goes straight into the answers. A screen should be able to give an optional upper limit when it creates the watcher. A number above the limit should then be replaced by the limit, both in the field and in the stored answer, with the cursor left at the end. A negative limit should be refused with an IllegalArgumentException. Watchers created without a limit must behave exactly as now.

In modes 0 and 1 the watcher takes the field's text after each edit, runs Integer.parseInt on it and puts the result into the activity's answers under its key. The only thing that stands between the user and the map is whether the text is an int at all. There is no notion of a sensible size, so a field meant to hold, say, a score out of one hundred stores whatever fits in an int.

The watcher is the right place to put a limit, because it is the one object that holds both the field and the answers key. If each activity checked its own map afterwards, the number on screen and the number stored could disagree until that check ran. It already corrects the field itself in one case: text that fails to parse is set back to "0". Lowering a number that is too large is the same kind of correction, so I want it to happen at the same moment, before the value is put.

The limit has to be optional. The existing constructor for modes 0 and 1 takes an activity, a key, a field and a mode, and anything that calls it today should get what it gets today. I therefore keep that signature and let it pass Integer.MAX_VALUE to a wider constructor that also takes the maximum. Since no int is greater than Integer.MAX_VALUE, the comparison never triggers for such a watcher, and no separate flag for "no limit" is needed. The array constructor, which DialogManager uses with its options, a callback holder and a message, keeps its three arguments. It only has to fill the new final field, and mode 2 never reads it.

The two modes use different activity types, and each does its own put after its own cast. I leave that structure alone and move only the shared step, turning text into the number to store, into one private method that both branches call. Writing the comparison and the field update out twice would invite the two calculators to drift apart. The method lets NumberFormatException pass through, and the call stays inside the existing try in both branches, so the fallback to "0" works as before.

Take a limit of 100 and the text "250". Under the present lines parseInt gives 250, 250 is stored, and the field keeps showing 250. With the limit, 250 is greater than 100, so the field is set to "100" and 100 is what reaches the map. The text "100" is not above the limit and is stored untouched, as is "12". The comparison is inclusive, so the limit itself is a permitted answer.

Setting the field from inside the callback makes the watcher run again, exactly as the existing "0" reset does. That inner run sees "100", finds it within the limit, stores 100 and returns. The outer run then stores 100 as well. It cannot loop, because the replacement text always satisfies the comparison. The cursor does need care: setText on an EditText leaves it at the start, so the next digit would land in front of the number. I move it to the end, using the length the field really has after setText instead of the length of the string I passed, in case an input filter on the field shortens it.

A negative limit makes no sense here. A cleared field counts as 0, and unparseable text is reset to "0", so with a limit of -1 the watcher's own fallback would break the rule and trigger another replacement in the middle of the reset. Refusing such a limit in the constructor exposes the mistake where it is made. Zero is allowed, since it agrees with both fallbacks.

I deliberately add no lower bound. The text passes through every intermediate state while someone types, so a minimum of 10 would turn the first keystroke of "15" into "10" before the 5 arrives. An upper limit has no such problem for ordinary non-negative input, because adding a digit at the end never makes the number smaller. Negative ints such as "-5" are below any permitted limit and are still stored as they are.

One case stays as it is: digits beyond int range, such as a pasted "99999999999", still throw in parseInt and fall back to 0, even when a limit is set. It could be argued that they should become the limit instead, but that would mean telling oversized numbers apart from other bad text, and the existing rule for text that is not an int is clear enough to keep.

Tests should cover both calculator modes with a limit of 100: "100" stays, while "101" and "250" become 100 in both the field and the answers, with the cursor at position 3. They should also check that "250" is stored as 250 through the four-argument constructor, that "-" still ends at 0 when a limit is set, and that a limit of -1 throws while 0 is accepted. The comments that speak of two constructors, and of "the other constructor", also need to be brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Watches an EditText and acts on its text, with the behaviour chosen by the mode set through one
- * of two constructors. The meaning of owner, key and target changes with mode. In modes 0 and 1
+ * of its constructors. Modes 0 and 1 also hold the number down to maxAnswer, which mode 2 does not
+ * use. The meaning of owner, key and target changes with mode. In modes 0 and 1
  * they are a calculator activity, an answers key and the edited field. In mode 2 they are a
  * CallbackHolder, an error message and a string array. Each callback casts them according to mode,
  * so a watcher only works when built by the matching constructor.
@@ -24,10 +25,15 @@
  */
 public final class CalculatorInputWatcher implements TextWatcher {
     /**
-     * Set to 2 only by the array constructor; the other constructor stores whatever number is
+     * Set to 2 only by the array constructor; the other constructors store whatever number is
      * passed.
      */
     public final int mode;
+    /**
+     * In modes 0 and 1 the largest number that may be stored; Integer.MAX_VALUE when no limit was
+     * given. Not used in mode 2.
+     */
+    public final int maxAnswer;
     public final Object owner;
     /**
      * In modes 0 and 1 the answers-map key; in mode 2 the error text shown when the input matches.
@@ -87,9 +93,10 @@
                     return;
                 }
                 try {
-                    // Text like "12" stores 12. Text that is not an int, such as "-" or a number
-                    // beyond int range, throws NumberFormatException.
-                    activity.answers.put(this.key, Integer.parseInt(object.toString()));
+                    // Text like "12" stores 12, or maxAnswer if that is lower. Text that is not an
+                    // int, such as "-" or a number beyond int range, throws
+                    // NumberFormatException.
+                    activity.answers.put(this.key, this.parseAnswer(object.toString()));
                 } catch (NumberFormatException e) {
                     ((EditText)this.target).setText("0");
                     // Setting the field to "0" above makes the watcher run again on the new text,
@@ -106,7 +113,7 @@
                     return;
                 }
                 try {
-                    activity.answers.put(this.key, Integer.parseInt(object.toString()));
+                    activity.answers.put(this.key, this.parseAnswer(object.toString()));
                 } catch (NumberFormatException e) {
                     ((EditText)this.target).setText("0");
                     activity.answers.put(this.key, 0);
@@ -132,11 +139,42 @@
     }
 
     /**
+     * For modes 0 and 1. Returns the number in string, or maxAnswer if the number is above it; in
+     * that case the watched field is changed to show maxAnswer too. Throws NumberFormatException
+     * when string is not an int.
+     */
+    private final int parseAnswer(String string) {
+        int value = Integer.parseInt(string);
+        if (value <= this.maxAnswer) {
+            return value;
+        }
+        EditText editText = (EditText)this.target;
+        // This makes the watcher run again on the new text, which is within the limit and so is
+        // stored without another replacement.
+        editText.setText(String.valueOf(this.maxAnswer));
+        // setText leaves the cursor at the start, so it is moved back behind the last digit.
+        editText.setSelection(editText.getText().length());
+        return this.maxAnswer;
+    }
+
+    /**
      * For modes 0 and 1. The activity must be the calculator type that matches n, and the EditText
-     * is the field being watched.
+     * is the field being watched. No upper limit is set on the number.
      */
     public CalculatorInputWatcher(ThemedActivity themedActivity, String string, EditText editText, int n) {
+        this(themedActivity, string, editText, n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * For modes 0 and 1, with an upper limit: a number above maxAnswer is replaced by maxAnswer.
+     * The limit must not be negative, because an empty or unreadable field counts as 0.
+     */
+    public CalculatorInputWatcher(ThemedActivity themedActivity, String string, EditText editText, int n, int maxAnswer) {
+        if (maxAnswer < 0) {
+            throw new IllegalArgumentException("maxAnswer must not be negative: " + maxAnswer);
+        }
         this.mode = n;
+        this.maxAnswer = maxAnswer;
         this.owner = themedActivity;
         this.key = string;
         this.target = editText;
@@ -148,6 +186,7 @@
      */
     public CalculatorInputWatcher(String[] stringArray, CallbackHolder callbackHolder, String string) {
         this.mode = 2;
+        this.maxAnswer = Integer.MAX_VALUE;
         this.target = stringArray;
         this.owner = callbackHolder;
         this.key = string;
